A report entry carries a total lock time and a remaining lock time, but it offers no way to ask whether the report is still locked or how far the lock has run. Every screen has to unbox and do the sums itself. That breaks when the remaining time was never set, and it gives odd results when the lock time is still its default of 0 or when more time remains than the lock's total. The entry should answer these questions itself: is the report still locked, how much lock time has passed, and the unlock progress as a percentage from 0 to 100.

The bean holds `locktime` and `remaintime` as boxed `Long` values. `locktime` starts at 0L and `remaintime` starts null. The six-argument constructor sets neither, so an entry built that way has a lock time of 0 and no remaining time at all. The class has plain getters and setters and no behaviour of its own.

Elsewhere in the program, the list holder decides the lock state with `data.getRemaintime() == 0`. It works out elapsed time as `getLocktime() - getRemaintime()` and progress as `100 - (getRemaintime() * 100)` divided by something, probably the lock time. That logic is about this entry's own lock, yet it lives outside it. It unboxes `remaintime` without a check, so a null value throws. It also has no answer for a lock time of 0, which is the default here, and the division in that case is probably unsafe. The gap is that the bean knows both numbers but cannot report what they mean together.

I want three small derived answers on the bean itself. `hasLockRemaining()` is true only when `remaintime` is non-null and greater than 0. `computeLockElapsed()` returns the lock time already passed, as a `long` that is never below 0. `computeUnlockProgress()` returns a `double` from 0 to 100. The 100 becomes a private constant, `FULL_UNLOCK_PROGRESS`, so the "fully unlocked" value and the clamp bounds share one source.

I avoid the `get`/`is` prefixes on purpose. This class is a transport bean for a paged list and is probably filled and maybe written by a JSON library. Some of those libraries treat every `getX`/`isX` method as a property and would start writing new keys when the bean is serialized. With names like `hasLockRemaining` and `computeUnlockProgress`, the wire shape stays exactly the twelve fields it has now. I also leave every existing getter, setter, constructor and default untouched, so every caller keeps getting today's values, including `getLocktime()` returning 0 when unset.

The edge cases decide the rules. A null or non-positive `remaintime` means the report is unlocked. Progress is then 100, and elapsed equals the whole lock time, with a null lock time treated as 0. If a lock remains but `locktime` is 0 or less, there is no total to measure against. Progress returns 0 so the report still reads as locked, and no division happens. If `remaintime` exceeds `locktime`, the raw formula goes negative, so the result is clamped to 0. Elapsed uses `Math.max(0L, ...)` for the same reason. The division is done in `double`, because the constant is a `double` and widens the product before dividing. That avoids the truncation a `long` division would bring.

Take `locktime` 3600 and `remaintime` 900. `hasLockRemaining()` is true and elapsed is 2700. Progress is 100 − 90000/3600 = 75.0. Take an entry from the six-argument constructor: `remaintime` is null, so the current holder's `getRemaintime() == 0` throws on unboxing. The new methods answer false, 0 for elapsed and 100.0 for progress. With `locktime` at its default 0 and `remaintime` 30, elapsed is max(0, −30) = 0 and progress is 0.0, not a division by zero.

Beyond the methods themselves, I extend the class comment so it says the bean can report its own lock state and that a null remaintime counts as no lock remaining. The `locktime` field comment stays true as written. The holder and fragment can move to the new methods afterwards, but nothing forces them to. Their current calls still compile and return the same values.

A unit test should pin down these cases. Null `remaintime` gives not locked, progress 100 and elapsed equal to `locktime`. A remaining value of 0 gives the same. The 3600/900 case gives 75.0 and 2700. `remaintime` larger than `locktime` gives 0.0 and elapsed 0. A positive `remaintime` with `locktime` 0 gives 0.0 without an exception. A negative `remaintime` counts as unlocked. Progress must stay within 0 to 100 in every case.

@@ -1,10 +1,14 @@
 /*
  * Describes one report entry in a paged list, with its title, type, publish time, image, cost,
  * read rate and lock and timing values; most fields are boxed and start null.
+ * The entry can also report its own lock state (still locked, lock time passed and unlock
+ * progress from 0 to 100), treating a null remaintime as no lock remaining.
  */
 package com.ralrazo.storm.bean.xrz2_0.research;
 
 public class ReportByPageVo {
+	private static final double FULL_UNLOCK_PROGRESS = 100d;
+
 	private Integer beannum;
 	private Integer id;
 	private String imgurl;
@@ -60,6 +64,26 @@
 		return this.locktime;
 	}
 
+	/**
+	 * Whether the report is still locked: true only when remaintime is set and greater than 0.
+	 * A null remaintime counts as unlocked rather than failing on unboxing.
+	 */
+	public boolean hasLockRemaining() {
+		return this.remaintime != null && this.remaintime.longValue() > 0L;
+	}
+
+	/**
+	 * Lock time already passed, locktime minus remaintime, never below 0. With no lock
+	 * remaining the whole locktime counts as passed; a null locktime counts as 0.
+	 */
+	public long computeLockElapsed() {
+		long total = this.locktime == null ? 0L : this.locktime.longValue();
+		if (!hasLockRemaining()) {
+			return total;
+		}
+		return Math.max(0L, total - this.remaintime.longValue());
+	}
+
 	public Integer getPrivilegebean() {
 		return this.privilegebean;
 	}
@@ -74,6 +98,23 @@
 
 	public Long getRemaintime() {
 		return this.remaintime;
+	}
+
+	/**
+	 * Share of the lock already passed, from 0 to 100. Returns 100 when no lock remains, and 0
+	 * when a lock remains but locktime is not positive, so it never divides by zero.
+	 */
+	public double computeUnlockProgress() {
+		if (!hasLockRemaining()) {
+			return FULL_UNLOCK_PROGRESS;
+		}
+		long total = this.locktime == null ? 0L : this.locktime.longValue();
+		if (total <= 0L) {
+			return 0d;
+		}
+		double progress = FULL_UNLOCK_PROGRESS
+				- (this.remaintime.longValue() * FULL_UNLOCK_PROGRESS) / total;
+		return Math.max(0d, Math.min(FULL_UNLOCK_PROGRESS, progress));
 	}
 
 	public String getTitle() {
